The dark ghost's arms jump from one pose to the other. As soon as method_7176 changes, both arms are drawn at the new pitch in the very next frame, which looks like a glitch next to the slow sway of the rest of the figure.

The arms should move smoothly between the two poses instead, rising quickly and sinking back more slowly. A ghost that comes into view should already be in its proper pose, and several ghosts on screen must not disturb each other. Both end poses and the sway stay as they are.

The arm pitch hangs on `raised`, which is either 1f or 0.4f depending on what `entity.method_7176()` returns at that moment. Both arms multiply it by -1.5f and add a small sway of at most 0.08. Nothing lies between the two values, so when the flag flips, the base pitch goes from -0.6 to -1.5 within a single frame. That is 0.9 radians, more than ten times the amplitude of the sway, so the eye catches it as a jump.

The flag alone cannot say how long ago it changed, and neither can `time`, which the head comment describes as the entity's age plus the partial tick. A smooth movement therefore needs a little memory from one frame to the next. A field on the renderer would be the shortest way, but `EntityRendererRegistry.register` is given one factory for `DarkGhost.TYPE`, so one renderer probably draws every ghost. With a single field, two ghosts in different poses would pull the same value back and forth.

I could also keep the progress on `DarkGhost` itself and advance it there on each tick. That puts a purely visual value into the entity class, and it would still need interpolation between ticks. I prefer to keep it here, in a `WeakHashMap` from ghost to a small `ArmRaise` object. The weak keys let a ghost's entry disappear once nothing else holds that ghost, and `ArmRaise` contains only two floats, so it does not keep its own key alive. The map goes by key equality, which for entities probably means the entity id. That should be checked, but at worst a new ghost inherits an old progress and eases out of it.

The stored progress is linear from 0 to 1. On each draw it moves by the elapsed time divided by 5 ticks when rising, or by 10 ticks when sinking, and it is clamped at the end it moves towards. The smoothstep curve is applied only to the returned value. If the flag flips back halfway, the progress turns round from where it stands and the arms do not jump. `class_3532.method_16439`, which the `method_17087` call just above already uses for interpolation, then maps the result onto the range from 0.4f to 1f.

Take a ghost at rest whose flag turns true, leaving the sway aside. Today the next frame shows -1.5 at once. With the easing, one tick gives a progress of 0.2, an eased value of 0.104, a `raised` of about 0.462 and a pitch of about -0.69. After 2.5 ticks the pitch is -1.05, and after 5 ticks it is -1.5. On the way down, the present code shows -0.6 immediately, while the new code passes -1.05 after 5 ticks and reaches -0.6 after 10.

A ghost drawn for the first time has no entry, so its progress starts at the end that the flag asks for, and it does not lift its arms merely because it came into view. A ghost that was out of view for a while has a large elapsed time, so it also appears in its final pose. Drawing the same ghost twice at the same `time` adds nothing, because the elapsed time is then zero.

Time can also step backwards. If an entity's age stands still while the partial tick wraps round, `time` falls from, say, 100.9 to 100.1. Without a lower bound, the negative step would push the arms the wrong way, even past the end of the range. I therefore treat a negative elapsed time as zero and still store the new `time`, so the movement carries on from there.

The sentence in the head comment that says all motion comes from the age and the partial tick stops being true, so it has to name the arms as the exception, and the comment above `raised` needs the easing too. A test should pin down the first draw in both flag states, the halfway and end values in both directions, a reversal midway, a backward step in time, and two ghosts with opposite flags drawn alternately.

@@ -2,11 +2,13 @@
  * Draws the ghost as a default player model that is posed by hand on each frame: a sine bob,
  * interpolated body yaw, arms raised according to method_7176, and swaying legs. The mesh is drawn
  * twice from the same pose. The first pass is translucent and dark, and the second is emissive
- * with a pulsing tint, so the glow lies over the dim body. All motion comes from the entity's age
- * plus the partial tick.
+ * with a pulsing tint, so the glow lies over the dim body. Nearly all motion comes from the
+ * entity's age plus the partial tick. Only the arms carry state from frame to frame, so that they
+ * ease from one pose to the other.
  */
 package name.modid.client
 
+import java.util.WeakHashMap
 import kotlin.math.sin
 import name.modid.witch.DarkGhost
 import net.fabricmc.api.EnvType
@@ -28,6 +30,9 @@
 class DarkGhostRenderer(context: class_5617.class_5618) : class_897<DarkGhost>(context) {
 
     private val model = class_572<DarkGhost>(context.method_32167(class_5602.field_27577))
+
+    // One renderer draws many ghosts, so each has its own arm state. Weak keys let them go.
+    private val armRaises = WeakHashMap<DarkGhost, ArmRaise>()
 
     override fun method_3931(entity: DarkGhost): class_2960 = SKIN
 
@@ -54,9 +59,10 @@
         model.field_3447 = 0f
         model.method_17087(entity, 0f, 0f, time, 0f, class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455()))
 
-        // When method_7176 is true, the arms pitch to -1.5 plus sway, and otherwise to -0.6. The
-        // second arm's sway is shifted by 1 radian, and the legs keep their own slower sway.
-        val raised = if (entity.method_7176()) 1f else 0.4f
+        // When method_7176 is true, the arms pitch to -1.5 plus sway, and otherwise to -0.6, easing
+        // between the two when it changes. The second arm's sway is shifted by 1 radian, and the
+        // legs keep their own slower sway.
+        val raised = class_3532.method_16439(easeArms(entity, time), 0.4f, 1f)
         model.field_3401.field_3654 = -1.5f * raised + 0.08f * sin(time * 0.2f)
         model.field_27433.field_3654 = -1.5f * raised + 0.08f * sin(time * 0.2f + 1f)
         model.field_3392.field_3654 = 0.35f + 0.1f * sin(time * 0.12f)
@@ -82,8 +88,36 @@
         super.method_3936(entity, yaw, partialTick, poseStack, buffer, light)
     }
 
+    /**
+     * Moves the arms of [entity] on to [time], towards the pose that method_7176 asks for, and
+     * returns how far they are up, from 0 at rest to 1 fully raised.
+     */
+    private fun easeArms(entity: DarkGhost, time: Float): Float {
+        val raising = entity.method_7176()
+        // On its first draw a ghost is already in its pose.
+        val state = armRaises.getOrPut(entity) { ArmRaise(if (raising) 1f else 0f, time) }
+        // If the age stands still, time falls back when the partial tick wraps round.
+        val elapsed = (time - state.time).coerceAtLeast(0f)
+        state.time = time
+        state.progress = if (raising) {
+            (state.progress + elapsed / RAISE_TICKS).coerceAtMost(1f)
+        } else {
+            (state.progress - elapsed / LOWER_TICKS).coerceAtLeast(0f)
+        }
+        // Smoothstep, so the arms neither start nor stop abruptly.
+        return state.progress * state.progress * (3f - 2f * state.progress)
+    }
+
+    /** The linear arm progress of one ghost, from 0 to 1, and the time of its last draw. */
+    @Environment(EnvType.CLIENT)
+    private class ArmRaise(var progress: Float, var time: Float)
+
     @Environment(EnvType.CLIENT)
     companion object {
+        // Ticks for the full way up and the full way down.
+        private const val RAISE_TICKS = 5f
+        private const val LOWER_TICKS = 10f
+
         private val SKIN = class_2960("textures/entity/player/wide/steve.png")
     }
 }
